The day label on a task row can name the wrong day. On a date when the clocks change, homework from the day before may show as a plain date, or homework from two days before may show as 昨日. Also, if the device moves to another time zone while the list is alive, the printed yyyy-MM-dd can still follow the old zone. The label should always go by calendar days in the zone the device is in when the row is bound. 今日, 昨日 and the date layout should otherwise stay as they are, because learners use them to see which day's work is pending.

The label is decided at the end of `bind`. The homework time becomes a `Date`, which is compared first with a fresh `Date()` and then with `Date(System.currentTimeMillis() - 1000 * 24 * 3600)`. If neither falls on the same day, the row prints the date through `dateFormat`. The product 1000 * 24 * 3600 is 86,400,000, which fits in an `Int`, so the arithmetic itself does not overflow. The trouble lies in what that number is taken to mean.

Subtracting 86,400,000 milliseconds goes back 24 hours, and the code treats the result as yesterday. That holds only when the days involved are 24 hours long. In a zone with daylight saving, one day a year has 25 hours and another has 23, and near midnight the subtraction then lands on the wrong calendar day. The pattern uses `Locale.CHINA`, but a locale does not fix the zone, and a learner's device can be set to any zone.

Take New York in autumn 2024, when the clocks go back on 3 November. At 23:30 that evening, 24 hours earlier is 00:30 on the same 3 November. Homework from 18:00 on 2 November is not today, and it does not match the supposed yesterday either, so the present lines print 2024-11-02. Stepping back one calendar day instead gives 23:30 on 2 November, the second check matches, and the row reads 昨日.

Spring fails the other way round. The clocks go forward on 10 March 2024, and at 00:30 on 11 March, 24 hours earlier is 23:30 on 9 March. The present lines therefore call homework from 9 March 昨日 and print homework from 10 March as 2024-03-10. With a calendar step, 10 March becomes 昨日 and 9 March prints as 2024-03-09. This case is the worse one, because the row states something false rather than merely being less friendly.

The second weakness is in the formatter. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. Here it is a field of the holder, so its zone is the one that was current when the holder was created, and a recycled holder can be bound many times after that. `DensityUtils.isSameDay` probably builds its calendars from the current default zone on every call. I should check that, but if it is so, the two halves of the label can disagree after the device changes zone.

An example makes this concrete. A holder is created in Shanghai, and the homework time is 02:00 on 10 May 2024 there. The learner lands in New York, where the same instant is 14:00 on 9 May, and the row is bound again on 11 May. The day checks see 9 May, which is neither today nor yesterday, yet the formatter still prints 2024-05-10. That is yesterday's date, shown as a plain date on a row that has just been judged not to be yesterday. With the zone refreshed, the row prints 2024-05-09.

There is also a small inconsistency in reading the clock twice. If midnight falls between the two reads, homework from the previous day fails the first check against the old day, and then fails the second because yesterday has moved on. It would take an unlucky moment, but taking a single `Calendar.getInstance()` in `bind` removes the case and also gives me one zone to use throughout. Both the day checks and the format should work from that one reading.

So I want a `dayLabel` function that takes the homework date and that calendar, and a small `previousDay` that clones the calendar and calls `add(Calendar.DAY_OF_MONTH, -1)`. The clone matters because `add` changes the calendar in place, and `now` should keep meaning now for whatever reads it afterwards. `add` also carries across month and year ends, so 1 January steps back to 31 December without special handling. Just before formatting, `dateFormat.timeZone` is set from the same calendar.

I considered creating a new `SimpleDateFormat` on each bind, which would also pick up the current zone. It would allocate a formatter for every older row while the list scrolls, and the field exists already, so assigning its zone is the lighter fix. I also considered comparing year and day fields directly in the holder, but `isSameDay` is already the shared way of asking that question, and a second version of it here could drift from the first. The wrong input to that check is the fault I can see, so the input is what I correct.

Reaching the formatter from a helper does not disturb the initialisation order. The field is declared below `init`, so it must not be touched during construction, and `dayLabel` is only called from `bind`. The comment at the top says that only `bind` may use the field, which would no longer be exact, so it needs to speak of code that runs after construction. The comment on the field should also say that its zone is reassigned before each use, or a later reader might take the zone from construction as the one that counts.

For callers nothing changes in shape. The adapter builds the holder from its parent view and recognises it by type, and both the constructor and the signature of `bind` stay as they are. A time in the future still falls through to the printed date unless it is later today, since neither check matches it. On ordinary days in an unchanged zone the three outcomes are the same as before, because 24 hours back and one calendar day back then land on the same date.

I make `dayLabel` internal rather than private so that a test can supply the moment instead of depending on the real clock. Tests should set the default zone to New York, build the calendar after that, and pin both daylight saving cases above, including that 9 March is no longer 昨日 on 11 March. Another should create the holder under Shanghai, switch the default zone, and expect 2024-05-09 for the travelling example. A plain today, a plain yesterday and a step across the new year complete the set, and the default zone has to be restored afterwards so that other tests are not affected.

@@ -3,7 +3,9 @@
  * and the button, and then the title and a day label are set. When the status is 2, the
  * description is a four-part styled line built from the task's time span and correctness rate, and
  * the button takes the orange style. Any other status shows a fixed red message and a green
- * button. The date format field is initialised after the init block, so only bind may use it.
+ * button. The day label goes by calendar days in the time zone that is current when the row is
+ * bound, not by spans of 24 hours. The date format field is initialised after the init block, so
+ * only code that runs after construction may use it, as bind does through dayLabel.
  */
 package com.selrifen.www.selflearning.module.task.self
 
@@ -20,6 +22,7 @@
 import com.selrifen.www.selflearning.util.UiHelper
 import com.selrifen.www.selflearning.util.percentage
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -36,6 +39,35 @@
         timeView = itemView.findViewById(R.id.tv_item_self_task_time)
         descView = itemView.findViewById(R.id.tv_item_self_task_desc)
         buttonView = itemView.findViewById(R.id.tv_item_self_task_button)
+    }
+
+    /**
+     * Names the day of [date] as seen from [now]: 今日 for the same calendar day, 昨日 for the
+     * calendar day before it, and yyyy-MM-dd for any other day, past or future. [now] should be in
+     * the default time zone, so that the day checks and the printed date agree.
+     */
+    internal fun dayLabel(date: Date, now: Calendar): String {
+        if (DensityUtils.isSameDay(date, now.time)) {
+            return "今日"
+        }
+        if (DensityUtils.isSameDay(date, previousDay(now))) {
+            return "昨日"
+        }
+        // The format keeps the zone it was created with, and a recycled holder can outlive a change
+        // of the device's zone, so the zone is set again before each use.
+        dateFormat.timeZone = now.timeZone
+        return dateFormat.format(date)
+    }
+
+    /**
+     * Steps back one calendar day from [now]. A day has 23 or 25 hours when the clocks change, so
+     * subtracting 24 hours could stay on the same day or skip one. The step is made on a copy,
+     * because add changes the calendar in place.
+     */
+    private fun previousDay(now: Calendar): Date {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        return day.time
     }
 
     fun bind(task: Task) {
@@ -86,22 +118,15 @@
 
         // 处理时间
         val time = task.getHomeworkTime()
-        // The homework time is read as epoch milliseconds. It is checked first against now, then
-        // against the instant 1000 × 24 × 3600 = 86,400,000 ms earlier, which fits in an Int. Any
-        // other day is printed as yyyy-MM-dd.
-        val date = Date(time)
-        if (DensityUtils.isSameDay(date, Date())) {
-            timeView.setText("今日")
-        } else if (DensityUtils.isSameDay(date, Date(System.currentTimeMillis() - 1000 * 24 * 3600))) {
-            timeView.setText("昨日")
-        } else {
-            timeView.setText(dateFormat.format(date))
-        }
+        // The homework time is read as epoch milliseconds. The clock is read only once, so every
+        // check behind the label works from the same moment and the same time zone.
+        timeView.setText(dayLabel(Date(time), Calendar.getInstance()))
     }
 
     /**
      * This is declared below init, so it is still unset while init runs. bind only runs after
-     * construction, so it always sees the field set.
+     * construction, so it always sees the field set. The time zone taken here is only a starting
+     * value: dayLabel replaces it with the current one before each use.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 }
